When the activity is recreated, for example on rotation or after the process is brought back, the drawer forgets which item was selected. The list highlight and the adapter's selection start over. A caller that then picks a default item replaces the fragment the FragmentManager has just restored, so that fragment loses its state.

The manager should offer save and restore hooks that the activity calls from its own callbacks. Restoring should work both before and after setup. It should leave restored content alone, and fill the content frame only if it is empty. Callers also need a way to tell that a selection was restored, so they can skip choosing their default item.

Today the only record of the drawer's selection lives in two places. One is the ListView's checked state and the other is the adapter's selected position, and both are written together in setSelectedItem. Nothing in the manager writes that position anywhere that outlives the activity. The only restore hook, onRestoreState, calls mDrawerToggle.syncState and nothing more. So after a configuration change the new activity builds a new DrawerManager, the caller adds its items again and calls setup, and the selection is gone.

The worse part is what happens next. A caller that wants something selected has only setSelectedItem. That method asks the FragmentProvider for a fragment whenever one is set, and commits a replace into the view named "content_frame". After recreation the FragmentManager has already put back the fragment that was showing, with its saved state. Calling setSelectedItem again throws that fragment away and builds a new one. The caller cannot ask for "select, but don't touch the content".

Take a concrete list: a section "Main" at index 0, an entry "Home" at 1 and an entry "Settings" at 2. The user taps Settings, so the provider's fragment for 2 is committed and the list and adapter both hold 2. Then the device rotates. Under the present lines nothing remembers 2. If the caller calls setSelectedItem(1) as its default, the Settings fragment the FragmentManager brought back is replaced by Home, and the highlight moves to Home. If the caller selects nothing, Settings stays on screen but no row is highlighted.

With the new lines, the activity's onSaveInstanceState hands its bundle to the manager, which writes 2 under its own key. In onCreate the caller passes savedInstanceState to onRestoreInstanceState before setup. The manager keeps 2 as a pending position, and setup applies it once the adapter exists. The list is checked at 2, the adapter selects 2, and updateTitle stores "Settings" as mTitle. The content frame already holds the restored fragment, so no transaction is made. wasSelectionRestored now returns true, and the caller can skip its default.

The core of the change is splitting setSelectedItem. Its body moves into a private applySelection that takes a replaceContent flag. setSelectedItem becomes a call with true, so its behaviour for existing callers is exactly what it was. The restore path uses the same body, so the ListView, the adapter and the title are updated in one place and cannot drift apart. A separate restore routine that set only the adapter would have been shorter. But it would leave the ListView's checked state and the stored title out of step, and the existing comment in that method insists the checked state and the adapter's position agree.

Deciding replaceContent for a restore is not simply "false". If the FragmentManager brought something back into "content_frame", replacing it is wrong. But the frame can also be empty. That happens, for instance, when the earlier selection was made before a provider was set, or when the caller sets a provider only now. Leaving it empty would show a blank screen under a highlighted row. So the restore looks up findFragmentById on the same view id that setSelectedItem uses. It asks the provider only when nothing is there. That call is on the FragmentManager the file already uses for its transactions.

Timing is the second design question. Activities usually build the manager and call setup inside onCreate, where savedInstanceState is already available. The framework's own onRestoreInstanceState callback comes later, after onStart. I want both to work. onRestoreInstanceState therefore checks whether mDrawerAdapter exists. If not, the position goes into mPendingRestorePosition, and setup applies it right after the drawer listener is set. If setup has already run, it is applied immediately. Setup clears the pending value before applying it, so a second setup call does not apply it twice.

Saving has the mirror problem. If the activity saves before setup ever ran, for example because a restored position is still waiting, there is no adapter to ask. In that case the pending position is written instead, so a save-restore cycle that never reaches setup does not lose the selection. A negative position is never written. I don't know exactly what DrawerAdapter.getSelectedItem returns before anything is selected; it is probably -1 or 0. A negative value simply means "nothing to save", and a missing key is treated as "nothing to restore".

The restored position is range-checked against mDrawerDataList before use. The list is rebuilt by the caller after recreation. If the caller now adds fewer items, say only two, a saved 2 would index past the end. That would break the ListView, the adapter and mDrawerDataList.get inside applySelection. Such a position is dropped, and wasSelectionRestored stays false, so the caller falls back to its default. A null bundle, which is what a first launch passes, and a bundle without the key are both no-ops. That lets the caller pass savedInstanceState unconditionally.

The flag needs care. mSelectionRestored is set only when a restored position has actually been applied, not when one is merely pending. A caller asking right after setup gets the right answer, because setup applied the pending position. If the activity reference has been cleared, applySelection would do nothing, so the flag is not set either.

A few comments have to follow the change. The class header gains a sentence on the save and restore hooks, and on the fact that a restored selection leaves the content to the FragmentManager. The javadoc on setup now says it applies a pending restored position. The comment in onRestoreState now states that it only resyncs the toggle and that the selection is restored separately. Its two-word name sits next to the new onRestoreInstanceState, and someone could easily assume one covers the other. onRestoreState itself keeps its name and body, since existing callers rely on it. Bundle needs an import from android.os.

Things I deliberately leave alone: DrawerListeners are not notified on restore. They are documented as receiving clicks, and a restore is not a click. The drawer's open or closed state is not saved here either; the DrawerLayout probably keeps that as part of its own view state, and the toggle is resynced by onRestoreState. The title still reaches the toolbar through refreshToolbar exactly as now, so a restore sets mTitle and refreshes the action bar with mAppTitle, the same as a click does.

A test should pin down several cases. After selecting 2, onSaveInstanceState puts 2 under the key. A fresh manager given that bundle before setup reports getSelectedItem 2 after setup, and commits no transaction when the content frame already holds a fragment. With an empty frame, the provider is asked for position 2. With only two items, the position is ignored and wasSelectionRestored is false. A null bundle changes nothing. Restoring after setup applies immediately. Plain setSelectedItem still always replaces the content when a provider is set.

@@ -5,12 +5,16 @@
  * setup having run. A click goes from DrawerItemClickListener to onDrawerItemClicked, which
  * notifies DrawerListeners, swaps the content fragment, updates the selection and toolbar, and
  * closes the drawer. Methods that check the weakly held activity skip their work once it is
- * cleared.
+ * cleared. The selected position can be written to the activity's saved state with
+ * onSaveInstanceState and brought back with onRestoreInstanceState; a restored selection updates
+ * the list, the adapter and the title, but the content frame is only filled from the
+ * FragmentProvider when the FragmentManager did not bring a fragment back into it.
  */
 package com.welnodor.taflib.navigation.drawer;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,15 @@
     private DrawerAdapter mDrawerAdapter;
     private FragmentProvider mFragmentProvider;
     private WeakArrayList<DrawerListener> mDrawerListeners;
+
+    //Saved state
+    private static final String STATE_SELECTED_POSITION =
+            "com.welnodor.taflib.navigation.drawer.DrawerManager.selectedPosition";
+    private static final int NO_POSITION = -1;
+    // Position read from saved state before setup built the adapter; setup applies it.
+    private int mPendingRestorePosition;
+    // Set once a saved position has been applied to the list and the adapter.
+    private boolean mSelectionRestored;
 
     public DrawerManager(AppCompatActivity appCompatActivity, int drawerContainerId, int drawerLayoutId) {
         mActivityPtr = new WeakReference<>(appCompatActivity);
@@ -68,6 +81,8 @@
         AppCompatActivity activity = mActivityPtr.get();
         mDrawerDataList =  new ArrayList<>();
         mAppTitle = "";
+        mPendingRestorePosition = NO_POSITION;
+        mSelectionRestored = false;
         // The list is found by the resource name "drawerList", so the activity's layout must
         // contain a view with that id.
         mDrawerList = activity.findViewById(ResHelper.getViewId(mContext,"drawerList"));
@@ -102,10 +117,20 @@
      * FragmentProvider, to the ListView and to the adapter.
      */
     public void setSelectedItem(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Moves the selection to position. When replaceContent is true and a FragmentProvider is set,
+     * the content frame gets the provider's fragment for that position; when it is false the
+     * content frame is left as it is, which a restored selection needs because the
+     * FragmentManager has already brought back the fragment that was showing.
+     */
+    private void applySelection(int position, boolean replaceContent) {
         AppCompatActivity activity = mActivityPtr.get();
         if(activity != null){
             //Replace the content frame in case we have the provider
-            if(mFragmentProvider != null){
+            if(replaceContent && mFragmentProvider != null){
                 Fragment f =  mFragmentProvider.getFragment(position);
                 // The fragment replaces whatever is in the view named "content_frame"; commit
                 // schedules the transaction rather than running it immediately.
@@ -143,7 +168,8 @@
 
     /**
      * Layout ids and items should be in place first. The ids start at 0, and the adapter is built
-     * from the current item list.
+     * from the current item list. A position handed to onRestoreInstanceState before this call is
+     * applied here, once the list and the adapter are in place.
      */
     public void setup() {
         AppCompatActivity activity = mActivityPtr.get();
@@ -176,12 +202,80 @@
             mDrawerToggle.setDrawerIndicatorEnabled(true);
             //Listen
             mDrawerLayout.setDrawerListener(mDrawerToggle);
+            // A selection restored before the adapter existed is applied now; it is cleared first
+            // so a second setup does not apply it again.
+            if(mPendingRestorePosition != NO_POSITION){
+                int position = mPendingRestorePosition;
+                mPendingRestorePosition = NO_POSITION;
+                applyRestoredSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected position into outState. Call it from the activity's
+     * onSaveInstanceState. Before setup only a position still waiting to be applied is written,
+     * and a negative position is never written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        int position = mDrawerAdapter != null
+                ? mDrawerAdapter.getSelectedItem()
+                : mPendingRestorePosition;
+        if(position >= 0){
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads back the position written by onSaveInstanceState. It takes the bundle handed to the
+     * activity's onCreate or onRestoreInstanceState; a null bundle, as on a first launch, or one
+     * without a saved position changes nothing. Called before setup, the position is kept and
+     * setup applies it; called after setup, it is applied at once.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if(mDrawerAdapter == null){
+            mPendingRestorePosition = position;
+        } else {
+            applyRestoredSelection(position);
+        }
+    }
+
+    /**
+     * True once a saved position has been applied, so a caller can skip selecting its default
+     * item after setup.
+     */
+    public boolean wasSelectionRestored() {
+        return mSelectionRestored;
+    }
+
+    private void applyRestoredSelection(int position) {
+        // The caller adds the items again after recreation; a position the current list does not
+        // have is dropped instead of being passed to the ListView and the adapter.
+        if(position < 0 || position >= mDrawerDataList.size()){
+            return;
+        }
+        AppCompatActivity activity = mActivityPtr.get();
+        if(activity != null){
+            // The FragmentManager brings back the fragment that was showing, so the content frame
+            // is only filled from the provider when nothing came back into it.
+            boolean contentMissing = activity.getSupportFragmentManager()
+                    .findFragmentById(ResHelper.getViewId(mContext,"content_frame")) == null;
+            applySelection(position, contentMissing);
+            mSelectionRestored = true;
         }
     }
 
     public void onRestoreState() {
         // Resyncs the toggle indicator with the drawer's restored open or closed state; it needs
-        // setup to have created the toggle.
+        // setup to have created the toggle. The selected position is restored separately by
+        // onRestoreInstanceState.
         mDrawerToggle.syncState();
     }
 
